A caller of awaitCancellation cannot tell that the coroutine has suspended. The function hands back nothing when the wait starts, so a caller has no suspension marker to pass on and may take the wait as finished. When the saved state carries an unexpected label, it only logs a warning and returns, which looks the same. Callers should receive the coroutine suspension marker when the wait is pending, and an unexpected label should fail with an IllegalStateException carrying the existing message instead of being logged. Cancellation must still arrive as an exception, and existing calls should keep working.

The contract of awaitCancellation is stated in its own comment: it suspends until cancellation and never resumes normally. The signature contradicts that. It declares no return type, so every path that does not throw gives the caller a plain Unit. When the waiter answers with CoroutineMarker.COROUTINE_SUSPENDED, the function compares against the marker, finds a match, and then drops it with a bare return. In this calling convention the marker is how a function says "not done yet", so the one piece of information the caller needs is lost at that point.

The second leak is the label check. A label that is neither 0 nor 1 means the state machine is being driven wrongly, and the code reacts by logging a warning and returning. To the caller this is again a normal return from a function that promises never to return normally. Code placed after the wait could run although nothing was cancelled, and the only trace would be a log line.

Two inputs make this concrete. On a first call with label 0, where awaitResult gives COROUTINE_SUSPENDED, the present lines set the label to 1 and return Unit; the new lines set the label to 1 and return the marker itself. For a reused state whose label is Int.MIN_VALUE plus 2, the flag is cleared and 2 remains. Today that logs "call to 'resume' before 'invoke' with coroutine" and returns Unit. Afterwards it throws an IllegalStateException with the same text. A label of 1 with a stored cancellation goes to ResultUtils.throwOnFailure in both versions.

I widen the return type to Any?, which is what delay, the next function down, already declares. I considered keeping the Unit signature and letting callers assume suspension whenever the call comes back, but that only works if the bad-label path never returns, and it forces each caller to know a private rule. Returning the marker makes the result self-describing. For the bad label I throw instead of returning the marker as well, because a marker there would promise a resumption that nobody has arranged, and the coroutine could hang silently.

With the bad label rejected up front, the two remaining cases share their first step: both call throwOnFailure on the stored result before anything else. I therefore do that call once, after the label check, and keep only the setup of the waiter under label 0. The order of effects for labels 0 and 1 is unchanged, and a bad label is still dealt with before the result is looked at, as it is now.

The end of the function needs care because it now has to produce a value or throw. Unreachable.raise() stays as the first reaction to a wait that ended without an exception, so whatever it throws today is still what surfaces. It probably always throws, but I do not want the function to depend on that for its result, so an IllegalStateException follows it. If raise() is declared as never returning, the compiler may warn that the extra throw cannot be reached, which is harmless unless warnings are treated as errors in the build.

For callers, a call used as a statement compiles as before, since ignoring a result is allowed. What does change is the compiled signature, so dependent code has to be rebuilt, and anything that forces the result to be Unit would need adjusting. CancellationWaitState probably calls back into this function when it is resumed; it still has to be checked that it passes the result on instead of substituting its own.

A test should pin down four things. A first call on an active coroutine returns exactly COROUTINE_SUSPENDED, compared by identity. Cancelling that coroutine resumes the state with the cancellation exception and not with a value. A coroutine that is already cancelled gets no normal value back either. A state with the top bit set and a label of 2 underneath throws IllegalStateException with the existing message.

@@ -7,8 +7,13 @@
 import java.security.InvalidAlgorithmParameterException
 import java.util.Locale
 
-/** Suspends until the calling coroutine is cancelled; it never resumes normally. */
-fun awaitCancellation(continuation: BaseContinuation?) {
+/**
+ * Suspends until the calling coroutine is cancelled; it never resumes normally.
+ *
+ * The only value ever returned is [CoroutineMarker.COROUTINE_SUSPENDED], which the caller has to
+ * pass on. Cancellation arrives as an exception, and so does a resumption in an unexpected state.
+ */
+fun awaitCancellation(continuation: BaseContinuation?): Any? {
     // If label has its top bit set, this function is being resumed: the flag is cleared and that
     // state is reused. Otherwise a new state wraps the caller's continuation.
     val state = if (continuation is CancellationWaitState && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -19,23 +24,27 @@
     }
     val result = state.result
     val currentLabel = state.label
-    if (currentLabel != 0) {
-        if (currentLabel != 1) {
-            Logger.warn("call to 'resume' before 'invoke' with coroutine")
-            return
-        }
-        ResultUtils.throwOnFailure(result)
-    } else {
-        ResultUtils.throwOnFailure(result)
+    if (currentLabel != 0 && currentLabel != 1) {
+        // Returning here would pass for a finished wait, so an unexpected label has to fail.
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // Both the first call and a resumption start by rethrowing a stored failure; this is where a
+    // cancelled wait ends.
+    ResultUtils.throwOnFailure(result)
+    if (currentLabel == 0) {
         state.label = 1
         val waiter = CancellableWaiter(1, Intercepts.intercepted(state))
         waiter.initCancellability()
-        if (waiter.awaitResult() === CoroutineMarker.COROUTINE_SUSPENDED) {
-            return
+        val outcome = waiter.awaitResult()
+        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+            // The caller needs the marker to know that the wait is still pending.
+            return outcome
         }
     }
     // Getting here means the wait ended without an exception, which is treated as impossible.
     Unreachable.raise()
+    // Even if raise() came back, the caller must not be given a normal result.
+    throw IllegalStateException("awaitCancellation ended without an exception")
 }
 
 fun delay(millis: Long, continuation: CoroutineContinuation?): Any? {
